Removing a member from a group only takes it out of one of the group's two lists. If the same role was added both as a basic and as a required member, a single removeMember call drops it from the basic list and leaves the required entry in place. The caller still gets true and a ROLE_CHANGED event, so it looks as if the role is gone. The same happens when a deleted role's references are cleaned out of groups. Removing a member should take it out of every list that holds it, in memory and in the database, in one step.

Today removeReference works out a single "where is it" value. It tests the basic list first and the required list second, with a chained conditional: `base != null && base.contains(...) ? BASE : required != null && required.contains(...) ? REQUIRED : NO`. A switch then removes the name from that one list, nulls the list if it became empty, and calls save with that one flag. Because the conditional stops at the first hit, a name present in both lists is always classified as BASE. The required copy is never touched.

Nothing in addMember prevents that situation. addMember(role, type) only checks whether the name is already in the chosen list, so addMember(x) followed by addRequiredMember(x) legitimately stores x in both. After that, removeMember(x) returns true and broadcasts ROLE_CHANGED, yet getRequiredMembers still reports x. The stored "required" node in the DB still holds it too. A second removeMember call is needed to actually finish the job, and nothing tells the caller that. removeReference is an override of the role-level hook, so it is probably also what runs for every group when a role is deleted outright. In that path a leftover required entry just dangles until getMembers filters it out because ua.getRole no longer resolves it.

What I want is for one removal to clear the name from every list that contains it. The return value should say which lists were affected. The bit flags already fit this: the comment on NO, BASE and REQUIRED says they can be or-ed for save(int). So removeReference can build its result with `contains |= BASE` and `contains |= REQUIRED` and hand the combined value straight to save. I rewrite it as two independent steps. If base is non-null and `base.remove(rname)` returns true, the BASE bit is set and base is nulled when empty. The same applies to the required list. Then, only if something changed, save(contains) runs. ArrayList.remove(Object) already returns whether the element was present, so the separate contains() test goes away. The whole thing still runs under UserAdminImpl.synch, as before.

The alternative the code suggests is to keep the switch and add a third case for BASE | REQUIRED. That is a longer way of writing the same thing, and it keeps the "exactly one list" shape that caused the problem. Another option is to make addMember refuse a name that is already in the other list. That would change what addRequiredMember returns for callers who currently succeed, and it does nothing about data already stored with duplicates. Removing from both lists fixes the removal side without changing what adding does.

There is a real trap in save(int) once it gets both bits at once. Inside each branch it sets `saveType = type` before db.setValue. writeObject then chooses the list with `saveType == REQUIRED ? required : base`. With type equal to BASE | REQUIRED, saveType would be 3, which is not REQUIRED. So both the basic node and the required node would be written with the contents of base. Today this never bites, because every caller passes a single flag or NO. Since I now pass the combined value, each branch has to set saveType to its own single flag, BASE in the basic branch and REQUIRED in the required branch. Those are exactly the values load uses when reading the nodes back. The final `saveType = NO` reset stays where it is, so writeObject still falls back to the inherited format afterwards.

That also makes the flags comment accurate rather than aspirational. It currently claims "save(3) would write both nodes", which was true about which keys are touched but would have stored the wrong list in one of them. I reword it to say that save(BASE | REQUIRED) writes both nodes, each with its own list. I also mention that removeReference may return the or-ed value. The save javadoc gets a sentence explaining why saveType is set per node. The class header says "Adding or removing a member updates one list, writes only that list". That is no longer true for removal, so I reword it: adding updates one list, removing clears the name from every list that holds it, each changed list is written, and ROLE_CHANGED goes out once.

removeMember itself barely changes. It still refuses the last user member of "administration" before touching anything. It still returns false when the result is NO, and it still broadcasts one ROLE_CHANGED event when something was removed. The only place that interprets the value beyond NO is the debug log. It used `contains == BASE ? Messages.BASE : Messages.REQUIRED`, which would print REQUIRED for the combined value. I replace that with two independent bit tests, so a removal from both lists logs one GROUP_REMOVED line per list. I also give removeMember a short javadoc, since its contract is now "removes from every list".

For callers of removeReference elsewhere, the return value can now be 3 as well as 0, 1 or 2. The role-level callers probably only care whether it is NO or not, or ignore it. That is worth checking when reviewing, but nothing in this class depends on the exact non-zero value other than the log.

A concrete case is group "staff" with base [alice] and required [alice]. Currently removeMember(alice) yields contains = BASE. base becomes null, save(BASE) deletes the basic node, required stays [alice], and the method returns true. getRequiredMembers then returns alice, and a second call is needed. With the new lines, contains = BASE | REQUIRED and both lists become null. save(3) deletes both the basic and the required node. The method returns true with a single ROLE_CHANGED event, and both getters return null.

A second case is base [alice, bob] and required [alice, carol]. Removing alice now leaves base [bob] and required [carol], and save(3) runs. In the basic branch saveType is BASE, so writeObject streams the count 1 and "bob". In the required branch saveType is REQUIRED, so it streams the count 1 and "carol". Had I only changed removeReference and left save alone, the required node would have been written with "bob", silently corrupting membership on the next load.

Edge cases: a name in neither list still gives NO, save is not called at all, and removeMember returns false as before. A name only in one list behaves exactly as today, including the single save with one flag and the same log line. save() with NO still writes no member nodes, because neither bit test passes. A DB of null still skips all writes but still resets saveType. Errors from db.setValue or db.delete are still logged and not thrown. If one node fails mid-way, the in-memory lists are already updated, which matches the existing behaviour for single-list removals.

A test should add the same user as basic and required member, call removeMember once, and assert true, then assert that getMembers and getRequiredMembers are both null. It should also reload the group from the DB and check that neither list comes back. A second test should cover the two-list case with remaining names, checking after reload that basic and required hold their own distinct leftovers. A third should confirm that removing a name present in only the required list still returns true and leaves the basic list untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements a User Admin group whose members are kept by name in two lists, basic and required,
- * guarded by the shared UserAdminImpl.synch lock. Adding or removing a member updates one list,
- * writes only that list to the DB under the key USERADMIN_ROLES_ROOT / group name / basic or
- * required, and then broadcasts ROLE_CHANGED through the listeners manager. Persistence goes
+ * guarded by the shared UserAdminImpl.synch lock. Adding a member updates one list; removing a
+ * member takes the name out of every list that holds it. Each list that changed is written to
+ * the DB under the key USERADMIN_ROLES_ROOT / group name / basic or required, and then
+ * ROLE_CHANGED is broadcast once through the listeners manager. Persistence goes
  * through writeObject and readObject: saveType is set to BASE or REQUIRED before the DB call so
  * those methods stream just that list, and is reset to NO afterwards so the inherited format
  * applies otherwise. isMember checks required groups first, then basic entries, using workingOnIt
@@ -31,8 +32,9 @@
 
 class GroupImpl extends UserImpl implements Group {
 	/**
-	 * Bit flags: BASE and REQUIRED can be or-ed for save(int), and NO selects neither list, so
-	 * save(3) would write both nodes while save(0) writes none.
+	 * Bit flags: BASE and REQUIRED can be or-ed for save(int) and are or-ed in the result of
+	 * removeReference when a name sat in both lists; NO selects neither list, so
+	 * save(BASE | REQUIRED) writes both nodes, each with its own list, while save(NO) writes none.
 	 */
 	private final int NO = 0;  
 	private final int BASE = 1;  
@@ -187,6 +189,10 @@
 	
 
 	
+	/**
+	 * Removes the role from every list that holds it, so a role added both as basic and as
+	 * required member is gone after one call; ROLE_CHANGED is sent once when anything changed.
+	 */
 	public boolean removeMember(Role role) {
 		ua.hasValid();
 		if (Activator.security) {
@@ -207,8 +213,12 @@
 			
 			ua.getLm().broadcastEvent(this, UserAdminEvent.ROLE_CHANGED);
 			if (Activator.LOG_DEBUG) {
-				ua.log.debug(NLS.fmt(Messages.GROUP_REMOVED, 
-						role, this, contains == BASE ? Messages.BASE : Messages.REQUIRED), null);
+				if ((contains & BASE) != NO) {
+					ua.log.debug(NLS.fmt(Messages.GROUP_REMOVED, role, this, Messages.BASE), null);
+				}
+				if ((contains & REQUIRED) != NO) {
+					ua.log.debug(NLS.fmt(Messages.GROUP_REMOVED, role, this, Messages.REQUIRED), null);
+				}
 			}
 			return true;
 		} else {
@@ -291,6 +301,9 @@
 	/**
 	 * Writes only when a DB is available; storage errors are logged rather than thrown, and
 	 * saveType is reset to NO in every case so later writeObject calls use the inherited format.
+	 * When both bits are given, each node is written with its own list: saveType is set to the
+	 * single flag of the node being written, because writeObject picks base for anything but
+	 * REQUIRED.
 	 */
 	private void save(int type) {
 		DB db = ua.getDB();
@@ -299,7 +312,7 @@
 				if ((type & BASE) != NO) {
 					key[2] = Messages.BASIC;
 					if (base != null) {
-						saveType = type;
+						saveType = BASE;
 						// writeObject reads saveType to emit this list as an int count followed by
 						// UTF names.
 						db.setValue(key, this, (byte) 20);
@@ -310,7 +323,7 @@
 				if ((type & REQUIRED) != NO) {
 					key[2] = Messages.REQUIRED;
 					if (required != null) {
-						saveType = type;
+						saveType = REQUIRED;
 						db.setValue(key, this, (byte) 20);
 					} else {
 						db.delete(key);
@@ -339,31 +352,31 @@
 		saveType = NO;
 	}
 	
+	/**
+	 * Takes the name out of both lists, nulling a list that becomes empty, and saves every list
+	 * that changed; returns the or-ed flags of those lists, or NO when the name was in neither.
+	 */
 	@Override
 	protected int removeReference(Role role) {
 		int contains = NO;
 
 		synchronized (UserAdminImpl.synch) {
-			contains = base != null && base.contains(role.getName()) ? BASE
-					: required != null && required.contains(role.getName()) ? REQUIRED : NO;
-
-			switch (contains) {
-			case BASE : 
-				base.remove(role.getName());
+			String rname = role.getName();
+			if (base != null && base.remove(rname)) {
+				contains |= BASE;
 				if (base.size() == 0) {
 					base = null;
 				}
-				save(BASE);
-				break;
-			case REQUIRED :
-				required.remove(role.getName());
+			}
+			if (required != null && required.remove(rname)) {
+				contains |= REQUIRED;
 				if (required.size() == 0) {
 					required = null;
 				}
-				save(REQUIRED);
-				break;
-			default :
-				break;
+			}
+
+			if (contains != NO) {
+				save(contains);
 			}
 		}
 
